On the saved designs screen, the overlay a user opens by tapping a row does not survive scrolling. Binding any other row clears the single list-wide overlay flag, so when the tapped row scrolls back into view its overlay has gone. A bound row is also never told to show its overlay; it is only ever hidden. Nothing keeps the selection on the right image when a row is removed either.

The overlay should stay on the selected row while the list scrolls and should follow that image when rows are removed. It should also be possible to show or hide it in code.

The adapter keeps one `overlayVisible` flag for the whole list and one `selectedPosition`. From what I know of the program, the row click handler toggles `overlayVisible` and writes the tapped position into `selectedPosition`. Binding then works that state out in two steps. If the row being bound is not the selected one, `overlayVisible` is set to false. After that, if the flag is clear, the row's `itemLayout` is set to `View.INVISIBLE`. Nothing in the bind path ever sets it to `View.VISIBLE`.

The first step is the real fault. RecyclerView binds rows whenever they scroll into view. Take a tap on row 2: `overlayVisible` becomes true and `selectedPosition` becomes 2. The user then scrolls and row 7 is bound. Row 7 is not the selected row, so the flag is wiped. When row 2 is bound again it sees a clear flag and hides its overlay. So the selection is lost as a side effect of a different row's bind, which the user never asked for. Binding the selected row itself with the flag set only ever leaves the layout alone, so whether the overlay shows also depends on what the view happened to be in before.

What I want is for binding to read the state and never write it. A row should show its overlay exactly when the flag is set and its position equals `selectedPosition`, and hide it otherwise. I will put that test in a small public query, `isOverlayShownAt`. It also treats `RecyclerView.NO_POSITION` as matching nothing, because the click handler writes -1 when the tapped row has no valid position. Bind then calls `setVisibility` once, with `View.VISIBLE` or `View.INVISIBLE`. This replaces the clearing and the one-sided hide. Every bound row ends up in a definite state, so a view that used to show the overlay cannot keep a stale one.

I also thought about keeping the clearing but rebinding the selected row at the end of each pass. The code gives no hook for "end of pass", and it would still mean that binding row 7 changes row 2's state. Tracking the selection per row, with a boolean for each item, is another option. But the click handler writes the two existing fields directly, and a private copy would drift from what it writes. Keeping those two fields as the single source of truth keeps the click handler working unchanged.

Removal is the second gap. `getItemViewType` returns the position, and the delete listener captures the bind-time position. Once an item leaves `items`, a plain index for the selection points at the wrong image. I will add `removeItem(int position)`. It ignores out-of-range positions and removes the entry. If the removed row was the selected one, it clears the flag and sets `selectedPosition` to `RecyclerView.NO_POSITION`. If the removed row came before the selection, it moves `selectedPosition` down by one. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` from the removed position to the end of the list. That range rebind matters because it gives the following rows fresh delete listeners with their new positions, and it re-runs the overlay check with the shifted selection. As an example, take `selectedPosition` 4 with the overlay showing, and remove row 1. Today the overlay would be tied to whichever image is now at index 4. With `removeItem` the selection becomes 3, which is the same image.

For changing the overlay from code I will add `showOverlayAt` and `hideOverlay`. Both notify only the rows that change. `showOverlayAt` records the previously shown row, if the flag was set and that position is in range. It then sets the new position and the flag, and notifies both rows. Passing an out-of-range position falls back to hiding, which matches how the click handler treats an invalid position. `hideOverlay` does nothing if the flag is already clear. Otherwise it clears the flag and rebinds only the selected row. It keeps `selectedPosition`, because that is what a second tap on the same row leaves behind today.

Edge cases. The default `selectedPosition` of 0 stays. With `overlayVisible` false at the start, the new check gives false for row 0 as it does for every row, so row 0 is not highlighted before any tap. A null `SavedImage` still skips the whole block, as now. A `selectedPosition` left past the end of a shrunk list can only match a position that is never bound, so it is harmless. `removeItem` relies on `items` being mutable. The list the program passes in is probably an ordinary mutable list, but that still has to be checked. For the callers, the field names, the constructor and the existing overrides stay as they are. The click handler and the code that builds this adapter compile unchanged.

There is one behaviour the click handler will now see differently. After a toggle it may rebind rows or set the visibility itself; either way, bind now respects the state it wrote instead of erasing it. If the handler shows the overlay directly on the tapped view without rebinding, a row that was selected before keeps its overlay until that row is bound again. That is no worse than today. Moving the handler over to `showOverlayAt` can come next, in that class.

Some comments need updating. The file header describes binding as deciding "which row keeps its overlay", which is still true, but it should also mention the new helpers. The note on `overlayVisible` has to say the flag now survives other rows being bound. The note on `selectedPosition` should say that removals shift it. The bind comment about clearing the flag becomes false and is replaced. The delete listener comment gains a sentence on how its captured position is kept current after a removal.

A test should pin down these cases. Tap row 2, then bind rows 7 and 2: row 2 must be `VISIBLE` and row 7 `INVISIBLE`. `isOverlayShownAt` must be false for every position before any tap. With selection 4, `removeItem(1)` must give 3, `removeItem(4)` must clear the flag, and `removeItem(6)` must leave 4. `showOverlayAt(-1)` must hide the overlay. `hideOverlay` must keep `selectedPosition`.

Under the present lines, binding row 7 after the tap on row 2 leaves `overlayVisible` false, and row 2 comes back hidden. Under the new lines the flag stays true, row 7 comes back invisible and row 2 comes back visible. After `removeItem(1)` with selection 4, `isOverlayShownAt(3)` is true and `isOverlayShownAt(4)` is false.

@@ -3,7 +3,8 @@
  * and an overlay toggled by tapping the row. onBindViewHolder loads each path with Glide and wires
  * a DeleteClickListener and two ClickHandlers. ClickHandler writes overlayVisible and
  * selectedPosition back to this adapter, and binding reads them to decide which row keeps its
- * overlay.
+ * overlay. Binding never changes that state, so the overlay survives scrolling; removeItem,
+ * showOverlayAt and hideOverlay change it and rebind only the rows affected.
  */
 package app.gallery;
 
@@ -32,14 +33,15 @@
     public final List items;
     /**
      * One flag for the whole list, not per row; when set, the overlay at selectedPosition is
-     * showing.
+     * showing. Binding other rows leaves it alone, so the overlay survives scrolling.
      */
     public boolean overlayVisible;
     public final Holder holder;
 
     /**
-     * Starts at 0, so before any tap row 0 counts as selected. ClickHandler sets it to -1 when the
-     * tapped row has no valid position.
+     * Starts at 0, so before any tap row 0 counts as selected, though its overlay stays hidden
+     * until overlayVisible is set. ClickHandler sets it to -1 when the tapped row has no valid
+     * position. removeItem shifts it so it keeps pointing at the same image.
      */
     public int selectedPosition = 0;
 
@@ -54,12 +56,36 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the row at position. The overlay stays on the same image: it is dropped if that
+     * image is the one removed, and moves up by one if the image came after the removed row.
+     */
+    public final void removeItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        this.items.remove(position);
+        if(this.selectedPosition == position) {
+            this.overlayVisible = false;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if(this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+
+        this.notifyItemRemoved(position);
+        // Later rows moved up by one; rebinding them refreshes the positions their delete
+        // listeners captured and the overlay each one shows.
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
         SavedDesignViewHolder viewHolder = (SavedDesignViewHolder)rowHolder;
         SavedImage savedImage = (SavedImage)this.items.get(position);
         // The listener captures this bind-time position and the shared holder, whose adapter and
-        // dialog it uses when deleting.
+        // dialog it uses when deleting. removeItem rebinds every row after a removed one, so the
+        // captured position stays current.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(viewHolder, this.holder, savedImage, position));
         if(savedImage != null) {
             String str = savedImage.path;
@@ -69,16 +95,10 @@
             // The title is the text after the last slash, so /x/y/design.png gives design.png. A
             // path with no slash gives the whole path, because lastIndexOf returns -1.
             viewHolder.titleText.setText(str.substring(str.lastIndexOf("/") + 1));
-            int selectedPosition = this.selectedPosition;
-            // Binding any other row clears the shared flag, so the overlay survives only when the
-            // selected row itself is rebound. Any row bound with the flag clear hides its overlay.
-            if(selectedPosition != position) {
-                this.overlayVisible = false;
-            }
-
-            if(!this.overlayVisible) {
-                viewHolder.itemLayout.setVisibility(View.INVISIBLE);
-            }
+            // Binding only reads the shared state, so scrolling other rows into view keeps the
+            // overlay on the selected row. Every row sets its overlay either way, so a row that
+            // lost the selection does not keep a stale overlay.
+            viewHolder.itemLayout.setVisibility(this.isOverlayShownAt(position) ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.itemView.setOnClickListener(new ClickHandler(this, viewHolder, 0));
             viewHolder.shareButton.setOnClickListener(new ClickHandler(this, savedImage, 1));
@@ -95,6 +115,49 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows its overlay: the shared flag is set and the row is the
+     * selected one.
+     */
+    public final boolean isOverlayShownAt(int position) {
+        return this.overlayVisible && position != RecyclerView.NO_POSITION && this.selectedPosition == position;
+    }
+
+    /**
+     * Shows the overlay on the row at position and hides it on the row that showed it before. A
+     * position outside the list hides the overlay instead.
+     */
+    public final void showOverlayAt(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            this.hideOverlay();
+            return;
+        }
+
+        int previous = this.overlayVisible ? this.selectedPosition : RecyclerView.NO_POSITION;
+        this.selectedPosition = position;
+        this.overlayVisible = true;
+        if(previous != position && previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the overlay wherever it shows. selectedPosition is kept, as a second tap leaves it.
+     */
+    public final void hideOverlay() {
+        if(!this.overlayVisible) {
+            return;
+        }
+
+        this.overlayVisible = false;
+        int position = this.selectedPosition;
+        if(position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.rv_row_img_slider2, viewGroup, false);
